Opening the app through a VIEW intent only works when the link is well formed. An intent with no link, or with a link that has no path, fails with a null pointer as soon as the activity starts. A link whose bid is empty, or an intent whose messageID extra is blank, is treated as if it named a real book or message, so the user isn't sent to the main screen. Such launches should behave as if the missing piece were absent. Complete links, and links with an empty type, must keep working as they do now.

The VIEW branch of onCreate takes the Uri from startIntent.getData() and immediately calls getPath() on it, then calls contains("/viewbook.a") on the result. Both steps assume something the platform does not promise. getData() returns null when the sender sets the action but no data, and getPath() returns null for an opaque Uri, one whose scheme is not followed by a slash. Either one ends the launch with a NullPointerException before any screen is chosen.

The second weakness is quieter. bookId comes straight from getQueryParameter("bid") and messageId straight from getStringExtra("messageID"), and the test that follows only compares them with null. An empty string is not null, so a sender that fills in a template without a value gets past a check whose whole point is to catch launches with nothing to open. By the class comment, the remaining choices are a message screen, a book abstract or Loading, and none of them can do much with an empty id.

Take a VIEW intent with no data at all. Today uri is null and uri.getPath() throws. With the change the link is judged unusable, the block that fills the fields is skipped, and bookType, bookId and messageId all stay null. The condition below is then true and the launch takes the path commented as bringing the main screen to the front. A link such as mailto:someone goes the same way: its Uri exists but its path is null, so today contains throws, and afterwards the link simply does not count as a book link.

Now take a path containing /viewbook.a with the query type=1&bid= and no messageID extra. Today bookType is "1", bookId is "" and messageId is null. The first half of the condition fails because bookType is set, and the second half fails because neither book field is null, so the launch carries on with an empty book id. With the change bookId becomes null, the second half holds, and the user lands on the main screen. If bid were 123 instead, the value would pass through untouched and the condition would stay false, as it is now.

A blank messageID matters even when the book fields are good. With type=1, bid=123 and messageID set to "", the present code holds a non-null message id, which probably wins over the book further down and leads to a message with no identity. Turning it into null lets the valid book decide the destination. For that reason I want both ids cleaned at the moment they are read, so that every later null check in the method sees the same answer, rather than adding emptiness tests to each condition.

I considered cleaning bookType in the same way and decided against it. An empty type with a real bid is accepted today, since the condition only asks whether bookType is null, and the bid is still enough to identify a book. Making that launch fall back to the main screen would take something away from senders who get a result now. The asymmetry is deliberate, so it needs a comment where the ids are read and another at the condition, otherwise someone will tidy it up later.

For the link itself, wrapping the block in a try and catching the exception would also stop the crash, but it would hide unrelated mistakes in the same block. Asking the two questions directly, whether there is a Uri and whether it has a path, is clearer. Checking the path also covers the query reads: getQueryParameter throws on an opaque Uri, but such a Uri has no path, so it never reaches those calls. A small static check beside the other private helper keeps onCreate readable.

One edge deserves a decision: an intent with a messageID extra but no link. The extras are read only inside the /viewbook.a block, so a link with a different path already ignores them. I keep that rule for a missing link too, which means the launch goes to the main screen instead of opening the message. Inventing a new way to deliver messages would go beyond handling bad input.

Ids made only of white space, such as bid=%20, count as blank, but I do not trim ids that have content. A trimmed id would be a different value from the one the sender passed. The widget service addresses this activity by its component name, so the class name and the parameter and extra names all have to stay as they are, and the fromWidget flag is still read whenever the link is usable.

Tests should pin down the launches with no data, with an opaque link, with an empty and a white-space bid, and with a blank messageID beside a valid book. Each should finish without an exception, the first four reaching the main screen and the last behaving like the same link without the extra. Two more should guard the other direction: a complete link keeps its bid exactly, and a link with an empty type and a real bid is still accepted.

@@ -3,8 +3,10 @@
  * showing content of its own. An intent with a 'jump_myspace_reserve' extra goes to Loading. A
  * VIEW intent whose path contains /viewbook.a supplies book type, book id and message fields, and
  * these choose between showing the main screen, opening a message screen, opening a book abstract,
- * or passing everything to Loading when it is not running or needs a reload. Any other intent only
- * resets to the main screen. Static getInstance() accessors of other screens tell it what is
+ * or passing everything to Loading when it is not running or needs a reload. A blank book id or
+ * message id counts as absent, and a VIEW intent without a usable link goes to the main screen.
+ * Any other intent only resets to the main screen. Static getInstance() accessors of other screens
+ * tell it what is
  * already open, so it can reuse or close those screens.
  */
 package com.renvilia.reader.ui;
@@ -37,7 +39,9 @@
 	 */
 	private int messageType = 0;
 	private String bookType;
+	/** Book id from the link's 'bid' parameter, null when absent or blank. */
 	private String bookId;
+	/** Message id from the 'messageID' extra, null when absent or blank. */
 	private String messageId;
 
 	private static SMS_wakeup current;
@@ -74,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link of a VIEW intent can supply the book and message fields. The intent
+	 * may carry no link at all, and an opaque link such as "mailto:someone" has no path; neither
+	 * of them is usable.
+	 */
+	private static boolean isViewBookLink(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path != null && path.contains("/viewbook.a");
+	}
+
+	/**
+	 * Returns an id from the launch intent unchanged, or null when it is missing or only white
+	 * space, so that a blank id is handled like an absent one.
+	 */
+	private static String blankToNull(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +130,24 @@
 		} else if (Intent.ACTION_VIEW.equals(action)) {
 
 			Uri uri = startIntent.getData();
-			String uriString = uri.getPath();
 			String UriFromWidget = null;
 
-			// Only /viewbook.a paths fill the book and message fields. For any other path they
-			// stay null, so the next test sends the user to Loading.
-			if (uriString.contains("/viewbook.a")) {
+			// Only /viewbook.a paths fill the book and message fields. For any other path, and
+			// for an intent with no link or a link with no path, they stay null, so the next test
+			// sends the user to Loading.
+			if (isViewBookLink(uri)) {
 				UriFromWidget = uri.getQueryParameter("fromWidget");
 				if ("true".equalsIgnoreCase(UriFromWidget)) {
 					fromWidget = true;
 				}
 
 				bookType = uri.getQueryParameter("type");
-				bookId = uri.getQueryParameter("bid");
-
-				messageId = startIntent.getStringExtra("messageID");
+				// A blank id names nothing, so it is dropped here and the null tests below see it
+				// as missing. The type is kept as it is: an empty type with a real bid still
+				// identifies a book.
+				bookId = blankToNull(uri.getQueryParameter("bid"));
+
+				messageId = blankToNull(startIntent.getStringExtra("messageID"));
 				messageType = startIntent.getIntExtra("messageType", 0);
 
 				content = startIntent.getStringExtra("content");
@@ -126,8 +157,10 @@
 				leaveWords = startIntent.getStringExtra("leaveWords");
 				contentId = startIntent.getStringExtra("contentId");
 			}
-			// Reduces to: no message id, and the book id and type are not both present. Example: a
-			// bid with no type and no messageID makes this true.
+			// Reduces to: no message id, and the book id and type are not both present. A blank
+			// bid or messageID is already null here, while a blank type still counts as present.
+			// Examples: a bid with no type and no messageID makes this true, and so does a type
+			// with an empty bid and no messageID.
 			if (bookType == null && bookId == null && messageId == null
 					|| messageId == null && (bookId == null || bookType == null)) {
 				// Nothing to open: just bring the main screen to the front
